Tests can cut the phone's network with the `offline` helper, but nothing brings it back. Once a test has gone offline, the rest of that test is stuck with no connectivity. That rules out a whole class of cases: the app failing while offline, then recovering or retrying once the connection returns. We need a matching way to reconnect both wifi and mobile within the same test. Existing tests that go offline must see exactly the network state they see today.

The helper class drives the main screen through the user's steps, and one of its device-level steps is `offline(Context)`. It takes the phone's `ShadowConnectivityManager` and, for both `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, subtype 0, available true, and `State.DISCONNECTED`. That is a one-way door. A test that calls it has no helper to undo it, so the network stays down for everything that follows in that test.

This matters because the interesting offline behaviour of the app is usually what happens at the transition. Think of the no-network dialog, a download that fails, and then the same action succeeding once the phone is back on wifi. Today a test that wants that sequence would have to repeat the shadow calls inline. It would also have to get the subtype, availability flag and both state enums right by hand, and that duplication would drift from what `offline` does.

What I want is a symmetric pair: `offline` as it is, plus an `online(Context)` that puts both networks back into a connected state. Both should go through one private helper that takes the coarse `NetworkInfo.State`. The helper derives the matching `DetailedState`, `CONNECTED` for `State.CONNECTED` and `DISCONNECTED` otherwise, and loops over the same two types with the same subtype and availability. That keeps the two public steps to one line each. It also guarantees they touch exactly the same network types, so `online` really undoes `offline` rather than undoing only part of it.

I considered a single `network(Context, boolean)` as the public entry point. But the existing callers say `Race.offline(main)`, and the file's other steps read as verbs of the user's story (`add`, `delete`, `login`, `launch`). So `online` as a named step fits better. The parameterised helper stays private, next to the other private helper `set`. I also considered exposing per-type control, such as only wifi dropping. Nothing in these tests asks for that yet, and it would widen the change beyond the gap that actually exists.

Behaviour for current callers must not move. Under the present lines, `offline(main)` sets wifi and mobile to `ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, true, DISCONNECTED)`. Under the new lines it calls the helper with `State.DISCONNECTED`. The derived detail is then `DetailedState.DISCONNECTED`, and the same `newInstance(DISCONNECTED, type, 0, true, DISCONNECTED)` goes in for both types. The result is identical. `online(main)` instead yields `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` and the same for `TYPE_MOBILE`. So `getNetworkInfo(TYPE_WIFI).isConnected()` reads false after `offline` and true after `online`.

One edge worth stating: neither helper touches the active network info, exactly as `offline` never has. Whatever the app's connectivity check reads, `online` restores the same per-type entries that `offline` overwrote, so the two remain mirror images. Robolectric resets shadows between tests, so a test that never calls either helper is unaffected. Calling `online` without a prior `offline` simply writes connected entries for both types, which is harmless. Calling `offline` twice stays idempotent.

No import is needed. `NetworkInfo`, `ConnectivityManager`, `ShadowConnectivityManager` and `ShadowNetworkInfo` are already imported and used in this file, and `NetworkInfo.State` and `NetworkInfo.DetailedState` are referenced through `NetworkInfo` as the current code does. `offline` had no doc comment. Since the file documents its other steps, both public steps get a short one that says which networks they affect and that `online` undoes `offline`.

A test built on this should go offline, assert the no-network dialog appears through `Race.dialog()`, and then call `Race.online(main)`. It should then repeat the action and check that it now succeeds: the dialog stays away, or the expected toast or row shows up. That pins down that the pair round-trips. A smaller check should confirm that after `online` both wifi and mobile report connected through the connectivity manager, so a later change to one helper cannot silently leave the other behind.

@@ -105,6 +105,16 @@
         f.set(null, value);
     }
 
+    /** Puts the wifi and mobile networks into this state, with the detailed state that goes with it. */
+    private static void network(Context context, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        ShadowConnectivityManager net = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+        }
+    }
+
     /** Taps the tab at this index and returns the fragment it shows. */
     static Fragment tab(RaceDrawerActivity main, int index) {
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -142,12 +152,14 @@
         app.isLogin = true;
     }
 
+    /** The phone's wifi and mobile networks both disconnected. */
     static void offline(Context context) {
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(context, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The phone's wifi and mobile networks both connected again, undoing offline within the same test. */
+    static void online(Context context) {
+        network(context, NetworkInfo.State.CONNECTED);
     }
 
     /** The toolbar: its title and the controls it shows (spinner, add, delete, download, share). */
